The all-orders list gets confused when its requests overlap. If the user pulls to refresh while a load-more is still running, or an order-status broadcast arrives during one, the two replies can be handled as the wrong page. The result is rows shown out of order, rows repeated, or a list wiped in the middle of scrolling. A refresh that fails has a similar effect: it leaves the next load-more acting as a first page. When the user is logged out, a refresh starts a spinner that never stops. Each reply should be handled as the page it was asked for, and a reload asked for mid-request should never be lost.

Today the fragment keeps one piece of paging state, startIndex, and gives it two jobs. The first job is the offset sent with the next request. The second is the test in onResponse for whether a reply is a first page. Pull-to-refresh and the update receiver both set startIndex to 0 before sending. Every successful reply then overwrites startIndex with the server's nextStartIndex. So the way a reply gets handled depends on what startIndex holds when the reply arrives, not on what it held when the request went out.

That gap is the real problem. A concrete case: the first page has loaded and nextStartIndex was 20. The user scrolls, and load-more sends startIndex 20. Before that reply comes back, the user pulls to refresh. startIndex becomes 0 and a second request goes out with 0. The load-more reply arrives first. onResponse sees startIndex == 0, so it clears the list and fills it with the second page's rows. It then sets startIndex to whatever the server says, say 40. Now the refresh reply arrives. startIndex is 40, so that reply is treated as a later page and its rows are appended after the second page's rows. startIndex drops back to 20. The user ends up with page two above page one, and the next load-more asks for 20 again and repeats rows. The order-status broadcast can land in the middle of a load-more in exactly the same way.

A failed refresh exposes the same weakness from another side. Suppose startIndex is 20 and load-more is enabled. A refresh sets startIndex to 0 and the reply comes back without success. Nothing in the failure path touches setPullLoadEnable or startIndex, so load-more stays on with an offset of 0. The next load-more sends 0. Its reply is then treated as a first page, so the list the user is scrolling through is cleared and replaced, and both indicators stop only after the one-second delay.

The logged-out case is simpler. getDataFromServer returns without sending anything, and no onResponse ever runs for that attempt. Whatever indicator started the attempt is never stopped. This includes the initial loading() call in initView, which probably drives the listener's onRefresh.

I want the request lifecycle to be explicit. Only one list request should be in flight at a time. Each request should record the offset it actually sent, and the reply should be judged by that recorded offset. startIndex then keeps a single job: it holds the server's last nextStartIndex, which load-more uses. Refresh and the receiver no longer write startIndex at all. They ask for offset 0 directly through a new private requestPage(int offset), which takes the place of getDataFromServer. A new requestedStartIndex field records the offset sent, and onResponse computes firstPage from it in both places where it used to test startIndex == 0.

A refresh that arrives while another request is running must not be dropped, because the broadcast means the data on the server has changed. I could let the refresh go out right away and try to match the replies to their requests. But the listener only hands back a JSONObject and the request code, and GET_ALL_MY_ORDER_REQUEST_CODE is the same for every page. Nothing in a reply says which request it answers. Serialising is the approach that works with what onResponse receives. A reloadPending flag marks that a first page was asked for mid-flight. When the running request's reply comes back, it is discarded. Its rows were fetched against a list that is about to be replaced, and for a broadcast they may already be stale. The load-more indicator is stopped, and requestPage(0) goes out in its place. Any refresh indicator keeps spinning until that first-page reply stops it through the existing delayed stopRefresh and stopLoadMore. A load-more asked for mid-flight is simply ignored. The running request already settles the list and updates startIndex, and its reply stops the load-more indicator, either directly or through the delayed first-page path.

I considered letting a second pull-to-refresh during a first-page request skip the queue, since it asks for the same thing. I decided against it. A broadcast during a first-page request means the reply may predate the status change, so queueing every offset-0 request is the safe rule. The cost is at most one extra request.

onLoadMore also gets a guard. With startIndex at 0, meaning no successful reply yet, or at -1, meaning the last page is loaded, there is no further page. Sending 0 would only repeat the earlier bug of a load-more treated as a first page. In that case it stops the load-more indicator and returns. Load-more is normally disabled in those states by setPullLoadEnable(false), so this mainly covers the stale-enabled state that a failed reply can leave behind.

For the logged-out case, requestPage stops both the refresh and the load-more indicator when isLogin() is false. This is the only place that knows no reply is coming. It also covers a queued reload that fires after the user has logged out: that reply is discarded, requestPage(0) finds the user logged out, and the spinner stops there.

The anonymous IXListViewListener in initView goes away. The fragment already implements XListView.IXListViewListener but leaves onRefresh and onLoadMore empty. Putting the logic there and passing this to setXListViewListener keeps a single entry point, which the receiver also uses through requestPage(0). The ShoppingOrderDetialActivity host still constructs the fragment with no arguments. Nothing about the public constants, the request parameters or the server protocol changes. The request still sends orderState "0", the offset as startIndex, and pageSize "20".

I am relying on one assumption. The request queue probably calls onResponse for every request it accepts, even on a network failure, because the current code already depends on onResponse to stop the indicators. If some error path never called back, requestInFlight would stay true and later loads would be held back. That is the same situation in which the spinner would already hang today, though the new code also holds back every later load in it. This still needs to be checked in RequestQueue.

Applying the new rules to the first example: the pull to refresh during the load-more for 20 only sets reloadPending. The load-more reply arrives, is discarded, the load-more indicator stops, and a request for 0 goes out. Its reply has requestedStartIndex 0, so the list is cleared, rows 0–19 are added, and startIndex becomes 20. For the failed refresh: startIndex stays 20, because refresh never touched it. The failed reply leaves the list as it was, and the next load-more asks for 20, which matches the rows on screen.

The comments need to follow the code. The class header currently says pull-to-refresh resets startIndex. The receiver comment talks about resetting the offset. The startIndex doc says 0 means the first page. The onResponse comments key on startIndex == 0. All of these need rewording. A test in ShoppingTest should pin down three things. It should fire a refresh while a load-more is pending and check that the final list is exactly the first page, in order. It should check that a failed refresh followed by load-more appends rather than clears. And it should check that a logged-out refresh stops the refresh indicator.

@@ -1,11 +1,13 @@
 /*
  * A fragment that pages through all of the user's orders (orderState "0") in an XListView.
- * Pull-to-refresh resets startIndex to 0 and requests the first page. Load-more requests from the
- * current startIndex, and each successful reply replaces startIndex with the server's
- * nextStartIndex. Requests go through the host ShoppingOrderDetialActivity and come back to
- * onResponse, which clears the list on a first page, appends the rows and turns load-more on or
- * off. A receiver registered in onCreateView reloads from the first page whenever the order-status
- * update action is broadcast. onCreateView must run before onActivityCreated, which sets up the
+ * Only one list request is in flight at a time, and each request remembers the offset it sent.
+ * Pull-to-refresh, and a receiver registered in onCreateView for the order-status update action,
+ * ask for the first page; if another request is still running, the reload is queued and that
+ * request's reply is discarded when it arrives, since its rows may no longer match the list.
+ * Load-more asks for startIndex, the server's last nextStartIndex, and is ignored while a request
+ * is running. Requests go through the host ShoppingOrderDetialActivity and come back to
+ * onResponse, which clears the list when the reply is for the first page, appends the rows and
+ * turns load-more on or off. onCreateView must run before onActivityCreated, which sets up the
  * list and only then its data.
  */
 package com.quatanor.tsz.my.shoppingorder;
@@ -79,10 +81,9 @@
         updateStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Resetting the offset makes onResponse clear the list and replace it rather than
-                // append to it.
-                startIndex = 0;
-                getDataFromServer();
+                // Asks for the first page, which onResponse uses to clear and replace the list.
+                // If a request is already running, the reload waits for it.
+                requestPage(0);
             }
         };
         getActivity().registerReceiver(updateStatusReceiver, new IntentFilter(ACTION_UPDATE_SALE_MY_ORDER_LIST));
@@ -99,27 +100,62 @@
 
     @Override
     public void onRefresh() {
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-    }
-
-    /**
-     * The paging offset sent with each request. 0 means the first page; after each successful
-     * reply it becomes the server's nextStartIndex.
+        // startIndex is 0 before the first successful reply and -1 after the last page; neither
+        // names a further page, so there is nothing to load.
+        if (startIndex <= 0) {
+            allOrderListView.stopLoadMore();
+            return;
+        }
+        requestPage(startIndex);
+    }
+
+    /**
+     * The offset for the next load-more request: the server's last nextStartIndex. It stays 0
+     * until a successful reply has come back, and is -1 or 0 once the last page is loaded.
      */
     private int startIndex;
-
-    private void getDataFromServer() {
-        // Nothing is sent when the user is logged out, so onResponse never runs for that attempt.
-        if (TszApplication.getInstance().isLogin()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("orderState", "0");
-            params.put("startIndex", "" + startIndex);
-            params.put("pageSize", "20");
-            activity.addRequest(Url.MY_ORDER_LIST, params, GET_ALL_MY_ORDER_REQUEST_CODE, this);
-        }
+    /**
+     * True from the moment a list request is sent until its reply reaches onResponse.
+     */
+    private boolean requestInFlight;
+    /**
+     * The offset sent with the request in flight, or with the last one sent; 0 is the first page.
+     */
+    private int requestedStartIndex;
+    /**
+     * Set when the first page is asked for while another request is in flight. The reply to that
+     * request is then discarded and the first page is requested in its place.
+     */
+    private boolean reloadPending;
+
+    private void requestPage(int offset) {
+        if (requestInFlight) {
+            // A reload must not be lost, so it is queued; a further load-more is dropped, since
+            // the running request already settles the list and startIndex.
+            if (offset == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Nothing is sent when the user is logged out, so the indicators are stopped here instead
+        // of waiting for a reply that never comes.
+        if (!TszApplication.getInstance().isLogin()) {
+            allOrderListView.stopRefresh();
+            allOrderListView.stopLoadMore();
+            return;
+        }
+        requestInFlight = true;
+        requestedStartIndex = offset;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderState", "0");
+        params.put("startIndex", "" + offset);
+        params.put("pageSize", "20");
+        activity.addRequest(Url.MY_ORDER_LIST, params, GET_ALL_MY_ORDER_REQUEST_CODE, this);
     }
 
 
@@ -128,20 +164,9 @@
         // every request goes through its addRequest.
         activity = (ShoppingOrderDetialActivity) getActivity();
         allOrderListView = (XListView) layout.findViewById(R.id.frag_all_order_listview);
-        allOrderListView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                startIndex = 0;
-                // A refresh is the load-more request, issued after the offset has been reset to
-                // the first page.
-                onLoadMore();
-            }
-
-            @Override
-            public void onLoadMore() {
-                getDataFromServer();
-            }
-        });
+        // The fragment's own onRefresh and onLoadMore handle both gestures, so they share the
+        // single-request rules of requestPage with the update receiver.
+        allOrderListView.setXListViewListener(this);
         allOrderListView.loading();
     }
 
@@ -166,9 +191,22 @@
     public void onResponse(JSONObject response, int requestCode) {
         switch (requestCode) {
             case GET_ALL_MY_ORDER_REQUEST_CODE:
+                requestInFlight = false;
+                if (reloadPending) {
+                    // The list changed, or a refresh was asked for, while this request ran, so its
+                    // rows are discarded and the first page is fetched in its place. Any refresh
+                    // indicator keeps running until that reply arrives.
+                    reloadPending = false;
+                    allOrderListView.stopLoadMore();
+                    requestPage(0);
+                    break;
+                }
+                // Judged by the offset this reply was requested with, not by startIndex, which
+                // still holds the previous nextStartIndex.
+                boolean firstPage = requestedStartIndex == 0;
                 // On a first-page reply, both the refresh and load-more indicators stop after a 1
                 // s delay; on later pages only load-more stops, and it stops at once.
-                if (startIndex == 0) {
+                if (firstPage) {
                     allOrderListView.postDelayed(() -> {
                         allOrderListView.stopRefresh();
                         allOrderListView.stopLoadMore();
@@ -177,9 +215,9 @@
                     allOrderListView.stopLoadMore();
                 }
                 if (response.optBoolean("success", false)) {
-                    // Cleared before the new rows are appended, so a reload does not duplicate the
-                    // rows already loaded.
-                    if (startIndex == 0) {
+                    // Cleared before the new rows are appended, so a first-page reply does not
+                    // duplicate the rows already loaded.
+                    if (firstPage) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
